The screenshot of a route is always rendered at the full measured size of its list, so memory use grows without limit as a route gains legs. A very long route can need more memory than a phone can give. Keep each screenshot within a fixed memory budget by shrinking oversized ones in proportion, with all rows still included. Screenshots that already fit must come out exactly as they do today.

The bitmap is created with `recyclerView.measuredWidth` by `recyclerView.measuredHeight` in `ARGB_8888`, and the only condition is that both values are above 0. Nothing bounds the height, so the allocation follows the number of rows. At four bytes per pixel, a list measured at 1080×20000 asks for 21,600,000 pixels, which is 86,400,000 bytes in a single allocation. On a device with a small heap that can fail outright, and the longest routes, where this is most likely, are probably also the ones people most want to save.

I want to limit the total pixel count, not the height alone. Memory depends on width times height, so a height limit would allow very different sizes on narrow and wide screens. Cropping would drop legs from the end of the route, which defeats the purpose of the image. Switching to `RGB_565` would only halve the cost, would still leave it unbounded, and would degrade colours for short routes too. Shrinking both dimensions by the square root of the ratio between limit and pixel count keeps every row and the proportions, at the price of slightly smaller text.

I set the limit at 16,000,000 pixels, which is 64,000,000 bytes. A 1080×4000 list has 4,320,000 pixels, so its scale is 1.0, the bitmap stays 1080×4000 and the canvas scale is 1 on both axes, exactly as now. For the 1080×20000 list the scale is about 0.8607. The bitmap becomes 929×17213, which is 15,990,877 pixels or 63,963,508 bytes, where the present code allocates the full 86,400,000. The list itself is still laid out at its measured size, so line breaks and row positions do not change. Only the drawing is reduced, through the canvas.

Two details need care. The pixel count has to be computed as a `Long`, because an `Int` product could overflow for an extreme height and make a huge list look small. Converting the scaled sizes to `Int` rounds them down, which keeps the result under the limit but means that the two axes no longer match the computed scale exactly. I therefore derive the canvas scale from the actual bitmap size on each axis, so the drawing fills the bitmap without an empty strip at the right or bottom edge.

The calculation goes into a small function on the companion object, because there it can be tested without a view. Tests should pin down a scale of 1.0 for 1080×4000 and for a size of exactly 16,000,000 pixels, such as 1000×16000. They should also check that 1080×20000 gives a scale below 1 whose rounded-down dimensions stay within the limit, and that a size whose `Int` product would overflow is still reduced. Whatever receives the bitmap now gets a narrower image for very long routes. It probably just saves or shares the image, but I still have to check that nothing there assumes the list's width.

@@ -71,6 +71,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import evtatec.ui.MultiActionLambda
 
@@ -214,8 +215,18 @@
         )
         val bitmap: Bitmap?
         if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-            bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, recyclerView.measuredHeight, Bitmap.Config.ARGB_8888)
+            val scale = screenshotScale(recyclerView.measuredWidth, recyclerView.measuredHeight)
+            bitmap = Bitmap.createBitmap(
+                (recyclerView.measuredWidth * scale).toInt(),
+                (recyclerView.measuredHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888,
+            )
             val canvas = Canvas(bitmap)
+            // Taken from the rounded bitmap size, so the drawing fills the bitmap to its edges.
+            canvas.scale(
+                bitmap.width / recyclerView.measuredWidth.toFloat(),
+                bitmap.height / recyclerView.measuredHeight.toFloat(),
+            )
             // Layout must come before draw so the children are placed within the measured bounds.
             recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
             recyclerView.draw(canvas)
@@ -310,7 +321,23 @@
         onTakeScreenShot { ScreenCallback(this, 9)(it) }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Most pixels one screenshot may have; at 4 bytes per ARGB_8888 pixel this is
+         * 64,000,000 bytes.
+         */
+        private const val MAX_SCREENSHOT_PIXELS = 16_000_000L
+
+        /**
+         * Factor for both sides of a screenshot: 1.0 while width × height is within the limit,
+         * otherwise the factor that brings the pixel count down to it.
+         */
+        fun screenshotScale(width: Int, height: Int): Double {
+            // Long, because the product of two large Int sizes can overflow.
+            val pixels = width.toLong() * height
+            return if (pixels > MAX_SCREENSHOT_PIXELS) sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels) else 1.0
+        }
+    }
 
     /**
      * Equality includes the action lambda, which compares by reference, so two items with the same
